Queuing a batch task fails with 1622 when an entry with the same company, class code and filter is already waiting, so a request with newer parameters cannot get in. The only way round is to delete the old entry, commit that, and add again, and if the second step fails the task is gone from the queue.

WCEventQueue should let a caller put a task in place of the waiting one as a single all-or-nothing step. The entry should keep its original queue time, and the caller should learn whether anything was replaced. With nothing waiting, the task is queued normally. Plain adding and deleting must behave as they do now.

The class stores a queued task as one MCTASK_QUEUE row plus one MCTASK_QUEUE_PARMS row per parameter, all under company id, class code and filter. The database treats a second entry with the same three values as a duplicate, and add turns that into 1622. That is a sensible answer to an accidental double request. It is a poor one for somebody who asks for the same task again because the parameters have changed.

What makes this more than an inconvenience is how add and delete divide the work. add writes on its own connection and commits there, while delete runs on the caller's connection and leaves the commit to the caller. The two therefore cannot be put into one transaction from outside. A caller who wants to swap parameters has to delete, commit, and only then call add.

Between those two steps the task is not queued at all. If the add then fails for any reason, the old entry is already gone and nothing has taken its place. Calling add before the delete is committed is no better, because the insert goes through another connection and would probably wait on the uncommitted delete or be refused as a duplicate.

A concrete case: company 7, class code REPORT and filter EAST are waiting with the single parameter YEAR=2004, and a new request arrives with YEAR=2005. Under the present lines add binds 7, REPORT and EAST, the insert is refused, the caller gets 1622, and the rollback leaves YEAR=2004 stored. The newer value has no way in.

So I want a second operation beside add, called replace, that does the whole swap on one connection. For the same input it deletes the one YEAR row, updates the queue row under 7, REPORT, EAST, inserts YEAR=2005 and commits. It returns true because a waiting entry was overwritten. If any statement fails, the flag that permits the commit is never set, and the old entry with YEAR=2004 survives.

The second case is that nothing is waiting, perhaps because the task has just been started. The parameter delete then touches no rows, the update reports zero, and the code falls through to the same insert add uses. The task ends up queued as a new entry and the result is false. I prefer this to an error, since the caller wants the task queued either way and would otherwise have to call add itself and face the same gap again.

I considered making add itself overwrite. That would take 1622 away from callers who probably rely on it to tell a user that the task is already queued, so add stays strict. I also considered catching the duplicate inside add and retrying as an update, but some databases refuse further work in a transaction after a failed statement. Updating first and looking at the count avoids provoking the error at all.

Deleting the queue row and inserting a fresh one would be simpler still, but it would write a new QUEUE_TS. The queue is probably served in that order, so a user who corrects a parameter would lose the task's place. The update statement therefore leaves QUEUE_TS out, and the constructor comment has to say that a queue time passed in only counts for a new entry. The server address, admin port, starting user and task id are all overwritten, because they describe the request that now owns the entry.

The order of statements matters as well. delete removes the parameter rows first and the queue row second. If replace updated the queue row first, the two could each hold what the other needs next. Starting with the parameter rows in both places means they take their locks in the same order. It also means that stray parameter rows under the key are cleared before new ones are written.

One duplicate can still happen in replace. If the update finds nothing and another request queues the same task before the insert, the insert is refused and the caller gets 1622 just as from add. That is honest: somebody else has queued the task in the meantime, and the caller can simply try again. I do not want a retry loop for something this rare, but the comment on the insert statement should mention it.

To avoid two copies of the connection and rollback handling, I move the body of add into a private store method that takes a flag, and let add and replace call it. The bindings move into small helpers. The three key values are bound at index 0 for inserts and deletes but at index 4 in the update, and the four request values at index 4 in the insert but at index 0 in the update, so each helper takes the first index. Each statement of a different shape gets its own WCDBQuery, so no leftover binding can reach a statement with fewer parameters.

For existing callers nothing changes. add still throws 1412 when the queue insert does not affect exactly one row, still uppercases the starting user in the field so that getStartUser returns the uppercased id, and still writes the parameters after the queue row. delete still ignores the number of parameter rows and still throws 1411 unless exactly one queue row goes. The comments that speak of add alone when they describe the rollback or the uppercasing have to cover replace too.

One limit remains outside this class. The code that starts a queued task holds a WCEventQueue with its parameters and later calls delete, which goes by key alone. If a replacement lands between reading the entry and deleting it, the task probably runs with the old parameters and the new ones are removed. Whether the manager's own locking already prevents that still has to be checked before it starts calling replace. Closing the gap here would mean making delete stricter, and that would change what its present callers get.

Tests should pin down four things. Replacing a waiting entry returns true, leaves exactly the new parameters and an unchanged QUEUE_TS, and drops parameters that the new request no longer carries. Replacing with nothing waiting returns false and stores the same rows add would. A failure while the parameters are written, for instance a value that is not a String, leaves the earlier entry whole. And add on a waiting entry still ends in 1622 with the stored parameters untouched.

@@ -3,6 +3,8 @@
  * per parameter, all keyed by company id, class code and filter. The constructor fills in
  * defaults: filter "*", an empty parameter table, the current time, and this server's IP and admin
  * port. add writes the rows on its own connection and commits only when every insert succeeds.
+ * replace works the same way but overwrites an entry that is already waiting under the same key,
+ * keeping its queue time; with nothing waiting it queues the task as a new entry.
  * delete removes the parameter rows and then the queue row on the caller's connection, leaving
  * commit to the caller.
  */
@@ -30,12 +32,21 @@
 {
 	/**
 	 * A second entry with the same company, class code and filter is reported by the database as a
-	 * duplicate, which add turns into 1622.
+	 * duplicate, which add turns into 1622. replace gets there only when another request queues the
+	 * same task between its update and its insert.
 	 */
 	private static final String INSERT_TASK_QUEUED =
 "INSERT INTO MCTASK_QUEUE " +
 "  (COMPID,CLASS_CODE,FILTER,QUEUE_TS,SERVER_IP, " + 
 "  SERVER_PORT,START_USER,TASKID) VALUES(?,?,?,?,?,?,?,?)";
+
+	/**
+	 * QUEUE_TS is left out on purpose, so a replaced entry keeps the time it was first queued.
+	 */
+	private static final String UPDATE_TASK_QUEUED =
+"UPDATE MCTASK_QUEUE " +
+"  SET SERVER_IP=?, SERVER_PORT=?, START_USER=?, TASKID=? " +
+"  WHERE COMPID=? AND CLASS_CODE=? AND FILTER=?";
 
 	private static final String INSERT_TASK_PARM =
 "INSERT INTO MCTASK_QUEUE_PARMS " +
@@ -63,7 +74,8 @@
 		}
 	
 	/**
-	 * Creates an instance of WCEventQueue.
+	 * Creates an instance of WCEventQueue. The queue time is stored only when the task becomes a
+	 * new entry; replace leaves the time of a waiting entry alone.
 	 */
 	protected WCEventQueue(WCEvent event, Hashtable parms, String filter, String startUserid, double queueTS) 
 		throws WCServerException
@@ -92,36 +104,51 @@
 	}
 
 	/**
-	 * Adds a task to the queue.
+	 * Adds a task to the queue. If the same task is already waiting, 1622 is thrown and the
+	 * waiting entry stays as it is.
 	 */
 	protected void add() throws WCServerException
 	{
+		store(false);
+	}
+
+	/**
+	 * Puts this task in the place of the one waiting under the same company, class code and filter.
+	 * The waiting entry keeps its queue time but takes over the parameters, user, task id and
+	 * server of this one. If nothing is waiting, the task is queued as a new entry.
+	 *
+	 * Returns true if a waiting entry was replaced, false if a new one was queued.
+	 */
+	protected boolean replace() throws WCServerException
+	{
+		return store(true);
+	}
+
+	/**
+	 * Writes the queue row and the parameter rows in one transaction on its own connection.
+	 * Returns true if a waiting entry was overwritten, which happens only when fReplace is set.
+	 */
+	private boolean store(boolean fReplace) throws WCServerException
+	{
 		boolean fCommit = false;
-		WCDBQuery query = new WCDBQuery();
+		boolean fReplaced = false;
 		WCDBConnection conn = null;
 
 		try
 		{
 			conn = WCDBConnFactory.getConnection("db");
 	
-			query.setInteger(0, event_.getCompanyId());
-			query.setString(1, event_.getClassCode());
-			query.setString(2, filter_);
-			query.setTimeStamp(3, queueTS_);
-			query.setString(4, WCServerIdFactory.getServerIPAddress());
-			query.setInteger(5, WC.getAdminPort());				
-			// Uppercasing replaces the field itself, so getStartUser returns the uppercased id
-			// after add.
-			if (startUserid_ != null)
-				startUserid_ = startUserid_.toUpperCase();
-			query.setString(6, startUserid_);
-			query.setInteger(7, event_.getTaskId());
-		
-			// Exactly one row must be inserted. Otherwise 1412 is thrown and the finally block
-			// rolls back.
-			if (1 != query.executeUpdate(conn, INSERT_TASK_QUEUED, false))
-				throw new WCServerException(query.getLastStatement(), 1412);
-				
+			// The parameter rows go before the queue row, as in delete, so that both take their
+			// locks in the same order.
+			if (fReplace)
+				{
+				deleteParms(conn);
+				fReplaced = updateQueued(conn);
+				}
+
+			if (!fReplaced)
+				insertQueued(conn);
+
 			addParms(conn, parms_);
 			
 			// Set only after both the queue row and all parameter rows are written; any exception
@@ -162,6 +189,37 @@
 				WCDBConnFactory.disconnect(conn);
 				}
 			}
+
+		return fReplaced;
+	}
+
+	/**
+	 * Inserts the queue row. Exactly one row must be inserted. Otherwise 1412 is thrown and store
+	 * rolls back.
+	 */
+	private void insertQueued(WCDBConnection conn) throws WCServerException
+	{
+		WCDBQuery query = new WCDBQuery();
+
+		setKey(query, 0);
+		query.setTimeStamp(3, queueTS_);
+		setRequest(query, 4);
+
+		if (1 != query.executeUpdate(conn, INSERT_TASK_QUEUED, false))
+			throw new WCServerException(query.getLastStatement(), 1412);
+	}
+
+	/**
+	 * Overwrites the waiting queue row. Returns false if there is none.
+	 */
+	private boolean updateQueued(WCDBConnection conn) throws WCServerException
+	{
+		WCDBQuery query = new WCDBQuery();
+
+		setRequest(query, 0);
+		setKey(query, 4);
+
+		return 1 == query.executeUpdate(conn, UPDATE_TASK_QUEUED, false);
 	}
 
 	/**
@@ -171,23 +229,27 @@
 	{
 		WCDBQuery query = new WCDBQuery();
 
-		query.setInteger(0, event_.getCompanyId());
-		query.setString(1, event_.getClassCode());
-		query.setString(2, filter_);		
-	
-		// No row count is checked here, since a task may have zero parameter rows. The queue row
-		// must then delete exactly one row, or 1411 is thrown.
-		query.executeUpdate(conn, DELETE_TASK_PARMS, false);
-
-		query.setInteger(0, event_.getCompanyId());
-		query.setString(1, event_.getClassCode());
-		query.setString(2, filter_);
-		
+		deleteParms(conn);
+
+		// Exactly one queue row must be deleted, or 1411 is thrown.
+		setKey(query, 0);
 		if (1 != query.executeUpdate(conn, DELETE_TASK_QUEUED, false))
 			throw new WCServerException(query.getLastStatement(), 1411);
 	}
 
 	/**
+	 * Removes the parameter rows of the task. No row count is checked, since a task may have zero
+	 * parameter rows.
+	 */
+	private void deleteParms(WCDBConnection conn) throws WCServerException
+	{
+		WCDBQuery query = new WCDBQuery();
+
+		setKey(query, 0);
+		query.executeUpdate(conn, DELETE_TASK_PARMS, false);
+	}
+
+	/**
 	 * Returns event.
 	 */
 	public WCEvent getEvent()
@@ -220,8 +282,34 @@
 	}
 	
 	/**
+	 * Binds company id, class code and filter to three parameters, starting at index first.
+	 */
+	private void setKey(WCDBQuery query, int first) throws WCServerException
+	{
+		query.setInteger(first, event_.getCompanyId());
+		query.setString(first + 1, event_.getClassCode());
+		query.setString(first + 2, filter_);
+	}
+
+	/**
+	 * Binds server IP, server port, start user and task id to four parameters, starting at index
+	 * first.
+	 */
+	private void setRequest(WCDBQuery query, int first) throws WCServerException
+	{
+		query.setString(first, WCServerIdFactory.getServerIPAddress());
+		query.setInteger(first + 1, WC.getAdminPort());
+		// Uppercasing replaces the field itself, so getStartUser returns the uppercased id
+		// after add or replace.
+		if (startUserid_ != null)
+			startUserid_ = startUserid_.toUpperCase();
+		query.setString(first + 2, startUserid_);
+		query.setInteger(first + 3, event_.getTaskId());
+	}
+
+	/**
 	 * Keys and values must be Strings. Each pair becomes one row under the task's key, and any
-	 * insert not affecting exactly one row throws 1412, so add rolls everything back.
+	 * insert not affecting exactly one row throws 1412, so store rolls everything back.
 	 */
 	private void addParms(WCDBConnection conn, Hashtable parms) throws WCServerException
 	{
@@ -234,9 +322,7 @@
 			{
 				String key = (String)keys.nextElement();
 				String value = (String)parms.get(key);
-				query.setInteger(0, event_.getCompanyId());
-				query.setString(1, event_.getClassCode());
-				query.setString(2, filter_);
+				setKey(query, 0);
 				query.setString(3, key);
 				query.setString(4, value);
 				if (1 != query.executeUpdate(conn, INSERT_TASK_PARM, false))
